The two ways this download task can end, cancelled or finished, each repeat the same wrap-up: closing the progress dialog, closing the word database and reporting the result code. The copies can drift apart. The wrap-up should live in one place, with the same behaviour as now.

Today onCancelled and onPostExecute each run the same wrap-up by hand. They call showLoadingDialog(false), close wordDbManager if it is not null, and pass a code to callback.onResult. onCancelled always passes 3. onPostExecute passes the result from doInBackground, and when that result is -2 it first shows a failure toast. Its wording depends on whether scene is null. If someone later changes the cleanup order, or adds a step such as releasing another resource, they must remember both copies.

I want one private method that takes the result code and does the whole wrap-up. Both callbacks keep their own log line and then delegate. The -2 toast moves into the shared method as well. A cancelled task passes 3, so the toast never fires for it, exactly as now. One alternative is to share only the dialog and database cleanup and leave the callback calls in each override. That still leaves the reporting step duplicated, and the order of steps would still be spread over two places. I name the method finishDownload rather than finish. AsyncTask on Android keeps a private finish of its own, and a distinct name avoids any confusion when reading.

The order inside the helper stays as it is today: dismiss the dialog, close the database, show the toast on -2, then call back. The result arrives as an Integer in onPostExecute and is unboxed when passed on. The old comparison result == -2 already unboxed it. doInBackground only returns 1, -2 or 3, so no null reaches it. The callback gets the same value as before, autoboxed if its parameter is an Integer. The comment about the toast needs rewording, because the check no longer sits in onPostExecute alone.

Two examples. First, a cancel from the dialog runs onCancelled, which calls finishDownload(3). The dialog closes, the database closes, there is no failure toast, and the callback gets 3, as before. Second, a failed caption fetch makes onPostExecute receive -2. The helper closes the dialog and database, shows the "下载失败" toast when scene is set, and reports -2. A test for the scene path should check that the reported codes are unchanged.

@@ -163,14 +163,7 @@
 		super.onCancelled();
 		GyLog.d("DownloadLessonDataTask onCancelled() start ------------------------------------");
 		
-		showLoadingDialog(false);
-		if(wordDbManager != null){
-			wordDbManager.closeDB();
-		}
-		
-		if(callback != null){
-			callback.onResult(3);
-		}
+		finishDownload(3);
 	}
 
 	@Override
@@ -325,12 +318,17 @@
 	{
 		GyLog.d("DownloadLessonDataTask onPostExecute() start ------------------------------------");
 		
+		finishDownload(result);
+	}
+
+	// 关闭浮层和数据库，并回调结果码
+	private void finishDownload(int result){
 		showLoadingDialog(false);
 		if(wordDbManager != null){
 			wordDbManager.closeDB();
 		}
 		
-		// Only -2 shows a toast here; a cancelled task never reaches onPostExecute.
+		// Only -2 shows a toast here; a cancelled task passes 3 and shows none.
 		if(result == -2){
 			activity.showToast(scene == null ? activity.getString(R.string.notify_load_lesson_error) : "下载失败");
 		}
